The number helpers only cover the exact precisions and rounding rules someone once needed: two or three decimals half-up, one decimal half-up or half-down, whole numbers. Rounding to another precision or with another rule means writing yet another near-identical method, and the text versions lack several of the float versions. Every method also uses the old integer rounding constants. I want public `round` calls that take a float or decimal text, any number of decimal places and any standard rounding mode, with every existing helper giving exactly the results it gives today.

Today every rounding method in this class follows the same two-line shape: build a `BigDecimal`, then call `setScale` with a hard-coded scale and one of the integer constants `BigDecimal.ROUND_HALF_UP` or `BigDecimal.ROUND_HALF_DOWN`, then turn the result into a float or an int. What differs is only where the `BigDecimal` comes from, the scale, the constant and whether the result becomes a float or an int. So the class is a small grid of fixed combinations. It does not hold one general operation.

That grid has holes. There is `m2(String)` and `m1(String)`, but no text version of `m3` or `m1down`. There is a half-down variant for one decimal but not for two. There is nothing that truncates (`DOWN`) or rounds to even (`HALF_EVEN`), which are both ordinary needs when showing amounts. A caller who needs any of these either adds another copy of the two lines here or builds the `BigDecimal` inline at the call site. The second way is worse, because it is easy to write `new BigDecimal(floatValue)` there and round the binary expansion instead of the decimal text this class deliberately rounds.

The integer rounding constants are the other awkward part. They are deprecated in favour of `java.math.RoundingMode` from Java 9 on. The `setScale(int, RoundingMode)` overload has been in `BigDecimal` since Java 5, so it is available on every Android level this code runs on. Using the enum also gives a type that callers can pass in, which the bare int constants are poor at.

I plan to add two public overloads named `round`. One takes a float, a scale and a `RoundingMode`. The other takes decimal text, a scale and a `RoundingMode`. Both return a float, like the existing `m` helpers. The float one converts through `String.valueOf(value)`, exactly as `m2(float)`, `m3`, `m1(float)` and `m1down` do now. The text one passes the string straight to `new BigDecimal(str)`, exactly as `m2(String)` and `m1(String)` do. Then each fixed helper becomes a one-line call: `m2(float)` is `round(value, 2, RoundingMode.HALF_UP)`, `m1down` is `round(value, 1, RoundingMode.HALF_DOWN)`, and so on. The grid becomes a set of named presets over one operation. Any combination it lacks is a direct call.

One alternative is to keep the present style and add the missing members, such as `m3(String)`, `m2down`, and truncating variants. That grows the class without limit and still leaves `RoundingMode.HALF_EVEN`, `CEILING` and the rest unreachable. Another alternative is to expose a single method that takes a `BigDecimal`. That pushes the choice of conversion back onto callers, and that choice is the subtle part this class exists to get right. The two overloads keep that choice inside the class.

A Java overload point needs checking. If I also added a public `double` overload, an int argument such as `round(5, 1, mode)` would pick the float version, since float is the more specific widening, while a `double` variable would silently get different conversion rules. So I do not add a public double overload. `up` and `up1` keep building `new BigDecimal(value)` from the double itself. They only switch to `setScale(int, RoundingMode)` and drop the local variable. That keeps their current meaning of rounding the exact binary value. For example, `up1(2.45)` still gives 2.5, because the double nearest 2.45 lies slightly above it, and `up1(0.15)` still gives 0.1, because that double lies slightly below. I put that second example in a short comment on `up1`, because it is the opposite of what `m1down`'s comment says about `0.15f`. A reader comparing the two should see the difference on purpose.

Existing behaviour has to stay identical, and the examples show that it does. `m2(1.005f)`: `String.valueOf` gives "1.005", half-up to two places gives 1.01 under both the old code and `round(value, 2, RoundingMode.HALF_UP)`. `m1down(0.25f)`: "0.25" with `HALF_DOWN` at one place gives 0.2 either way, since `ROUND_HALF_DOWN` and `RoundingMode.HALF_DOWN` are the same rule. `m1("0.25")` gives 0.3 in both. `mup("2.5")` and `up(2.5)` both give 3, because `intValue` is still applied to the same scaled value. The comments on `m2(float)`, `m2(String)`, `m1down` and `up` describe conversion, ties and overflow. All of that stays true, so I keep them above the new one-liners.

Now the edge cases of the new API. A negative scale is legal for `setScale` and rounds to tens, hundreds and so on. `round(1234.5f, -2, RoundingMode.HALF_UP)` yields 1.2E+3 as a `BigDecimal`, and 1200 as a float. I document that, not forbid it, because it is occasionally what a display wants. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the value has more places than the scale, which is the standard `setScale` contract, so the javadoc says so. A null mode makes `setScale` throw `NullPointerException`. I do not add a guard for it. Callers get the same failure they would get from `BigDecimal` directly.

On the float side, `String.valueOf` of NaN or an infinity is not decimal text, so `new BigDecimal` throws `NumberFormatException`. That is already what `m2(float)` does for those inputs, and the new overload inherits it. I mention it in the javadoc, because a general-purpose call is more likely to see such values than a helper used for prices. On the text side, non-numeric text throws `NumberFormatException` as before. I leave the wording of the existing `m2(String)` comment alone.

The result is still converted with `floatValue`, so the usual float caveat applies. `round(1.2345f, 3, RoundingMode.DOWN)` computes exactly 1.234 as a `BigDecimal` and returns the nearest float to 1.234. That matches how every current helper hands back its result, and I am not changing return types, since callers compare these floats directly.

New capabilities, with values: `round(1.2345f, 3, RoundingMode.DOWN)` gives 1.234, where no helper can truncate today. `round("1.2345", 3, RoundingMode.HALF_UP)` gives 1.235, where there is no text version of `m3` today. `round(0.125f, 2, RoundingMode.HALF_EVEN)` gives 0.12, since "0.125" is a tie and 2 is even. Under `HALF_UP` the same input gives 0.13.

The only new import is `java.math.RoundingMode`. Nothing else from outside is needed, and no name that other code calls changes. `strToFloat` is untouched. Every existing public signature keeps its parameters and return type. The new `round` overloads are additions that cannot clash with anything present, since the class has no other method of that name.

For tests, the current expectations should pass unchanged: `m2(1.005f)` is 1.01, `m2("1.005")` is 1.01, `m3(1.2346f)` is 1.235, `m1down(0.25f)` is 0.2, `up1(2.45)` is 2.5, and `up(2.5)` and `mup("2.5")` are 3. On top of those I would pin the general calls. These are the `DOWN` and `HALF_EVEN` cases above, the negative scale giving 1200, `UNNECESSARY` throwing on 1.25f at one place while returning 1.2f at one place for 1.2f, and a NaN float throwing `NumberFormatException`. A case pairing `up1(0.15)` giving 0.1 with `m1(0.15f)` giving 0.2 would lock in the deliberate difference between the double and float paths.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数值工具类
@@ -32,8 +33,7 @@
     public static float m2(float value) {
         // The float's decimal text is rounded, not its binary value just below 1.005, so 1.005f
         // gives 1.01.
-        BigDecimal decimal = new BigDecimal(String.valueOf(value));
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return round(value, 2, RoundingMode.HALF_UP);
     }
     /**
      * float四舍五入保留3位小数
@@ -41,8 +41,7 @@
      * @return
      */
     public static float m3(float value) {
-        BigDecimal decimal = new BigDecimal(String.valueOf(value));
-        return decimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+        return round(value, 3, RoundingMode.HALF_UP);
     }
 
     /**
@@ -53,8 +52,7 @@
     public static float m2(String str) {
         // Throws NumberFormatException on null or non-numeric text. Decimal text is rounded
         // exactly as written.
-        BigDecimal decimal = new BigDecimal(str);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return round(str, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -63,8 +61,7 @@
      * @return
      */
     public static float m1(float value) {
-        BigDecimal decimal = new BigDecimal(String.valueOf(value));
-        return decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return round(value, 1, RoundingMode.HALF_UP);
     }
 
     /**
@@ -73,10 +70,9 @@
      * @return
      */
     public static float m1down(float value) {
-        BigDecimal decimal = new BigDecimal(String.valueOf(value));
         // HALF_DOWN rounds a tie down, so 0.25 gives 0.2. The float's decimal text is rounded, so
         // 0.15f is a tie too and gives 0.1.
-        return decimal.setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
+        return round(value, 1, RoundingMode.HALF_DOWN);
     }
 
     /**
@@ -85,8 +81,7 @@
      * @return
      */
     public static float m1(String str) {
-        BigDecimal decimal = new BigDecimal(str);
-        return decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return round(str, 1, RoundingMode.HALF_UP);
     }
 
     /**
@@ -95,9 +90,8 @@
      * @return
      */
     public static int up(double value) {
-        BigDecimal decimal = new BigDecimal(value);
         // intValue discards high-order bits when the rounded value is outside the int range.
-        return decimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
 
@@ -107,8 +101,8 @@
      * @return
      */
     public static float up1(double value) {
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // The exact binary value is rounded, unlike the float methods, so 0.15 gives 0.1.
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
@@ -117,7 +111,35 @@
      * @return
      */
     public static int mup(String str) {
-        BigDecimal decimal = new BigDecimal(str);
-        return decimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return new BigDecimal(str).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * float按指定小数位数和舍入方式取舍
+     * 取舍的是float的十进制文本（String.valueOf），不是其二进制值，所以1.005f按HALF_UP保留2位得1.01。
+     * scale为负数时取整到十位、百位等，如1234.5f保留-2位得1200。
+     * NaN或无穷大会抛出NumberFormatException；mode为UNNECESSARY且需要舍入时抛出ArithmeticException。
+     *
+     * @param value 要取舍的值
+     * @param scale 保留的小数位数
+     * @param mode  舍入方式
+     * @return 取舍后的值
+     */
+    public static float round(float value, int scale, RoundingMode mode) {
+        return new BigDecimal(String.valueOf(value)).setScale(scale, mode).floatValue();
+    }
+
+    /**
+     * 十进制文本按指定小数位数和舍入方式取舍，文本按原样取舍
+     * scale为负数时取整到十位、百位等。
+     * 非数字文本抛出NumberFormatException；mode为UNNECESSARY且需要舍入时抛出ArithmeticException。
+     *
+     * @param str   要取舍的十进制文本
+     * @param scale 保留的小数位数
+     * @param mode  舍入方式
+     * @return 取舍后的值
+     */
+    public static float round(String str, int scale, RoundingMode mode) {
+        return new BigDecimal(str).setScale(scale, mode).floatValue();
     }
 }
